When a rewarded ad reports failed-to-show or dismissed for an adId that is no longer tracked, such as a second terminal event or one after cleanup, the log shows an ordinary no-reward event. These stale events should be flagged so duplicate or late callbacks can be traced.

Both terminal handlers, onAdFailedToShow and onAdDismissed, do the same things. They take the adId out of rewardEarnedIds, log the event, post a channel call on the main thread, and then call messenger.removeAd(adId) and pending.remove(adId). The result of pending.remove is thrown away. If the ad SDK fires dismissed twice, or fires dismissed after failed_to_show, the second call looks like a normal event in the log. It reads "event=dismissed rewardEarned=false" even though the first dismissal may have carried a reward. Nothing shows that the adId was already finished or was never loaded, so on the Dart side a spurious "dismissed without reward" can't be told apart from a real one.

The cheapest reliable signal is the pending map itself. Map.remove returns the previous value, and null means no entry existed. I can check that return value right where the removal already happens, with no extra lookup, and emit a Log.w under the same RewardedAdManager tag when it is null. The message uses the same "rewarded adId=… event=…" shape so it can be grepped alongside the existing lines. I considered checking pending before posting the channel call and skipping the call for stale events. That would change what the channel receives, and this task is only about diagnostics, so the post stays exactly as it is. The warning does not note that the call was already sent.

Take the case where dismissed fires twice for "ad-7" after a reward was earned. Today the first call logs rewardEarned=true and the second logs rewardEarned=false, with no other hint. With the check, the first call finds a pending entry and logs nothing extra. The second finds none and adds "rewarded adId=ad-7 event=dismissed untracked: no pending entry, already finished or never loaded". A failed_to_show followed by dismissed for the same adId gives the warning on the dismissed side.

The one edge case is pending storing null values, which would produce false warnings. That is probably never done for tracked ads, but it still has to be checked. A test should drive two dismissals for one adId and assert that exactly one warning is logged, and that the channel calls are unchanged.

@@ -37,7 +37,11 @@
     // sent, even when the call is posted to run later.
     RewardedAdManager.runOnMainThread(manager, new RewardedFailedToShowInvoker(manager, adId, rewardEarned, error, 0));
     this.manager.messenger.removeAd(adId);
-    this.manager.pending.remove(adId);
+    // A null result means no pending entry was left for this adId: the ad already finished or was
+    // never loaded, so the call posted above reflects a stale, duplicate event.
+    if (this.manager.pending.remove(adId) == null) {
+      Log.w("RewardedAdManager", "rewarded adId=" + adId + " event=failed_to_show untracked: no pending entry, already finished or never loaded");
+    }
 }
   
   @Override
@@ -56,7 +60,11 @@
     RewardedAdManager manager = this.manager;
     RewardedAdManager.runOnMainThread(manager, new RewardedDismissedInvoker(0, manager, adId, rewardEarned));
     this.manager.messenger.removeAd(adId);
-    this.manager.pending.remove(adId);
+    // Same check as in onAdFailedToShow: a second dismissal, or one after failed_to_show, finds no
+    // pending entry and would otherwise look like an ordinary dismissal without reward.
+    if (this.manager.pending.remove(adId) == null) {
+      Log.w("RewardedAdManager", "rewarded adId=" + adId + " event=dismissed untracked: no pending entry, already finished or never loaded");
+    }
   }
   
   @Override
